The avatar tests check only one way of backing out of an avatar change: a cancelled camera result. Two other everyday exits are never exercised. A user can cancel the photo dialog without choosing either item, or can leave the gallery without picking a picture. Either case could start a stray crop or a stray request unnoticed. The tests should pin down that every way of backing out starts nothing, and that the avatar still works normally afterwards.

The dialog check should also be usable on its own, without being forced to pick an item.

Today `pickAvatar` does everything in one go. It taps `iv_userPic`, takes the latest `AlertDialog`, checks that its items are "拍照更换" and "本地上传", clicks item `which`, discards the plain started-activity record and returns the request started for a result. The avatar test then answers that request with `receiveResult`. Cancelling is covered on the camera side only: a `RESULT_CANCELED` camera result is followed by `assertNull(shadowOf(main).getNextStartedActivity())`.

The gallery side has just one case. The test picks item 1, checks `ACTION_PICK`, and answers with `RESULT_OK` and a data Uri of `content://media/external/images/media/7`. It then expects a crop intent carrying that same Uri. Nothing says what happens when the gallery comes back cancelled. A result handler that keys on the request code and reads `data.getData()` without looking at the result code would crash or crop nothing there. The present lines would never notice.

The dialog itself is never dismissed in any test. It is always clicked through inside `pickAvatar`, so no helper can show the dialog and check it without choosing an item. That is the gap I want to close first. It is also the reason for a small new helper.

I will split `pickAvatar` into two parts. `openAvatarDialog(main)` taps the avatar, fetches the latest dialog, checks that it is showing, checks the two items and returns the dialog. `pickAvatar` keeps its signature and its javadoc. It calls the new helper, then clicks the item, drains the plain record and returns the for-result request exactly as before.

Because the item check moves into the helper, every existing caller of `pickAvatar` still gets the same check. The one new check is `dialog.isShowing()`, which sharpens what a tap on the avatar must produce. The comment about index 0 being the camera item and index 1 the local upload item moves with the `assertArrayEquals` line it describes.

I considered a sentinel for `which`, such as -1 meaning "cancel instead". A separate helper is cleaner. The returned dialog lets a test cancel it, inspect it, or click it, and `pickAvatar` keeps a single meaning for its argument.

The existing avatar test gets two sharper checks. Right after the first camera pick I assert that nothing else has started: the plain record was drained and no other activity should come before the camera's result. The following cancelled-result assertion still holds, because it also expects null.

On the gallery side, the first pick is now answered with `RESULT_CANCELED` and no data, and I assert that `getNextStartedActivity()` is null. Only then does the test pick the gallery again and answer it with `RESULT_OK` and the `/7` Uri. The crop action and the unchanged Uri are checked as before.

Here is that gallery path in numbers. Under the present lines, one gallery pick yields one request, it is answered OK, and one crop intent with data `content://media/external/images/media/7` follows. Under the new lines, the first gallery request answered with `RESULT_CANCELED` must leave the started list empty, so `getNextStartedActivity()` returns null. The second request, answered OK with `/7`, yields exactly the same crop intent as today.

A separate new test covers dismissing the dialog. It opens the main screen for a fresh number, `13900060024`, which continues the file's pattern after 21, 22 and 23. It switches to tab 3, opens the dialog through the new helper and calls `dialog.cancel()`, the same path the back key takes.

After the cancel, the dialog must no longer be showing, and both `getNextStartedActivity()` and `getNextStartedActivityForResult()` must be null. Neither item's action may run. I check both queues because picking an item starts an activity for a result, and such a start is recorded in both lists. A leak into either one would mean a choice went through.

The same test then taps the avatar again through `pickAvatar(main, 1)`. The dialog must offer the same two items again, the gallery request must be `ACTION_PICK`, and an OK answer with `content://media/external/images/media/8` must lead to a crop with that Uri. This pins down that cancelling leaves the avatar flow usable, not stuck.

This new test does not register `MediaScanner`. The file's comments tie the provider to the camera path, and this test touches only the gallery. The night-mode test and the row test stay as they are.

The header comment describes `pickAvatar` as tapping the avatar and checking the items. That would now be only half true, so I rewrite it. It will say that `openAvatarDialog` does the tap and the item check, that `pickAvatar` builds on it, and that every way of backing out must start no crop.

The one new import is `assertFalse`, used for the dismissed dialog. Everything else called is already in use in the file: `ShadowAlertDialog`, `shadowOf`, `receiveResult`, `Activity.RESULT_CANCELED`, `Intent.ACTION_PICK`, `openMain` and `tab`.

@@ -1,14 +1,17 @@
 /*
  * Tests the Mine tab's rows, the avatar change flow and the settings screen. MediaScanner is
  * registered under MediaStore's authority so the camera path gets an answer from a media provider.
- * pickAvatar taps the avatar, checks the dialog's two items, picks one and returns the request the
- * app started for a result, which the test then answers with receiveResult. The night-mode test
+ * openAvatarDialog taps the avatar and checks the dialog's two items; pickAvatar then picks one and
+ * returns the request the app started for a result, which the test then answers with receiveResult.
+ * Backing out at any step, by cancelling the dialog, the camera or the gallery, must start no crop.
+ * The night-mode test
  * keeps MainActivity and SettingActivity open together to check that one toggle reaches both.
  */
 package rwj.cn.rwj_mall.tabs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +110,19 @@
         }
     }
 
+    /** Taps the avatar and returns the dialog it shows, after checking the dialog's two items. */
+    static AlertDialog openAvatarDialog(MainActivity main) {
+        main.findViewById(R.id.iv_userPic).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Index 0 is the camera item and index 1 the local upload item.
+        assertArrayEquals(new CharSequence[]{"拍照更换", "本地上传"}, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
     /** Taps the avatar and picks item `which` of its dialog; returns the request it started. */
     static ShadowActivity.IntentForResult pickAvatar(MainActivity main, int which) {
-        main.findViewById(R.id.iv_userPic).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 0 is the camera item and index 1 the local upload item.
-        assertArrayEquals(new CharSequence[]{"拍照更换", "本地上传"}, shadowOf(dialog).getItems());
+        AlertDialog dialog = openAvatarDialog(main);
         shadowOf(dialog).clickOnItem(which);
         // Drops the plain record of this start, so the test's next getNextStartedActivity sees
         // what follows the result, such as the crop.
@@ -128,6 +138,8 @@
         tab(main, 3);
         ShadowActivity.IntentForResult camera = pickAvatar(main, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Only the camera request has started; nothing else comes before its result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A cancelled camera result starts no crop.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -139,9 +151,36 @@
 
         ShadowActivity.IntentForResult gallery = pickAvatar(main, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled gallery pick starts no crop either.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        gallery = pickAvatar(main, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The picked picture's Uri is passed on unchanged as the crop intent's data, as the next
         // assertion checks.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+    }
+
+    @Test
+    public void avatarDialogCancelledStartsNothingAndCanBeReopened() throws Exception {
+        MainActivity main = openMain("13900060024", false);
+        tab(main, 3);
+        AlertDialog dialog = openAvatarDialog(main);
+        // Cancelling the dialog, as the back key does, picks neither item.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The avatar still opens the dialog afterwards, and its gallery item still leads to the crop.
+        ShadowActivity.IntentForResult gallery = pickAvatar(main, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
